The app lets the user pick a theme color, but this helper only ever uses that color flat. The header title keeps whatever text color the layout gives it, so a light theme color such as yellow can leave the title hard to read. Buttons built from the color show no pressed feedback. There is no pale tint for soft backgrounds. Each activity also reads the stored color from preferences by hand. The helper should derive a readable text color, a pressed shade and a soft tint from the theme color. It should also offer one shared way to read and store that color, using the existing preference file and key.

Every drawable builder here except `setDullBackgroundTheme`, which ignores its color and uses black, takes a color and applies it unchanged as a fill or a stroke. `setTitleTheme` fills the header with the color. `setButtonTheme` draws an oval in it. `setRelativeLayoutTheme` uses it only for a 1-pixel outline on white. Nothing in the class can turn the theme color into a related color: a darker shade for a pressed state, a lighter tint for a quiet background, or a text color that stays legible on top of it. Since the color comes from the user, through the `COLOR` preference with `DEFAULT_COLOR` as the fallback, that gap matters more than it would with a fixed palette.

The clearest symptom is in `setActionBar`. It fills `relHeader` with `setTitleTheme(color)`, then sets only the typeface and, unless the text is "no", the header string. The title's text color is never touched, so it stays whatever the layout declares. That works for the default `#DE5145` with light text. But a user who picks a pale color gets the same text color on a pale fill, and the title can become nearly invisible. The fix belongs here, because this is the one place where the header color and the header text meet.

For legibility I want a plain brightness test, not a full contrast-ratio calculation. Perceived brightness as (r*299 + g*587 + b*114)/1000 gives an integer from 0 to 255. Comparing it against a named threshold of 170 decides between black and white text. For `DEFAULT_COLOR` (222, 81, 69) the brightness is 121791/1000, which is 121. That is below 170, so the header gets white text. For a yellow like (255, 235, 59) it is 220916/1000, which is 220, so the header gets black text. Today both cases leave the text color to the layout. After the change, `setActionBar` sets it explicitly from the header color. I keep black and white as the only outputs because any tinted text would reintroduce the same contrast question.

The test ignores alpha, and I will say so in the doc comment. A half-transparent theme color is judged by its RGB alone. Since the header fill is the theme color itself and the activities store opaque parsed colors, that is acceptable.

For the pressed shade, the code itself suggests two routes. One is to subtract a fixed amount from each channel. The other is to scale the HSV value component. Subtracting clips unevenly and shifts the hue on saturated colors. Scaling V through `Color.colorToHSV` and `Color.HSVToColor` keeps hue and saturation, so the pressed state reads as the same color, only deeper. I pass the original alpha through. For `DEFAULT_COLOR` with a factor of 0.8, V drops from 222/255 to about 0.70. The channels scale together to roughly (178, 65, 55), which is clearly darker and still the same red.

Lightening works differently. Scaling V upward saturates quickly, and it cannot move toward white for already bright colors. So I blend each channel toward 255 by the factor. At 0.85, `DEFAULT_COLOR` becomes 222 + 33*0.85 rounded, which is 250, then 81 + 174*0.85 rounded, which is 229, then 69 + 186*0.85 rounded, which is 227. That gives a very pale pink that still hints at the theme. Both helpers clamp the factor to the range 0 to 1 through one small private method. A factor of 0 then leaves darkening at black and lightening at the original color, and a stray 1.5 cannot push channels past 255 or flip the sign.

With those two pieces, the drawable builders can offer what is missing. I add a pressed-state button as a `StateListDrawable`. Its pressed entry is `setButtonTheme` of the darkened color, and the empty state set falls back to `setButtonTheme` of the plain color. Reusing `setButtonTheme` for both entries keeps the oval shape and 1-pixel stroke identical, so only the fill changes on touch. The pressed state has to be added before the catch-all empty state, because a state list picks the first match. `android.R.attr.state_pressed` must be written fully qualified, since `R` here already refers to the app's own resources. The soft background mirrors `setRelativeLayoutTheme`: the same rectangle, 1-pixel stroke in the theme color and 15-pixel corners, but with the lightened tint as fill instead of white. Like the other builders, both are instance methods that return a fresh drawable per call, so callers can still mutate one without affecting another.

The shade factors and the brightness threshold become private named constants next to `COUNTER`. The new builders and `setActionBar` then agree on one palette, and tuning it means changing a single place rather than scattered literals.

Reading the theme color today means every activity repeats `getSharedPreferences(FILE_NAME, MODE_PRIVATE)` followed by `getInt(COLOR, DEFAULT_COLOR)`. I add a static getter and saver that use exactly that file and key with an int value. Stored data and the existing activity code remain compatible, and nothing about the saved format changes. The saver follows the class's existing preference writer, `addAdCounter`, and uses `commit`, so a color saved just before starting another activity is on disk when that activity reads it. Both take a `Context` rather than an `Activity`, because they need nothing activity-specific. The ad-counter methods keep their `Activity` parameters, since other code may rely on those signatures.

Several things stay as they are. `setTitleTheme`, `setButtonTheme`, `setRelativeLayoutTheme` and `setDullBackgroundTheme` keep their signatures and output, so the header drawable's color is still exactly the passed color. That matters because a test compares the header's drawable color against `DEFAULT_COLOR`. `BabyNameListAdapter` constructs a `utilHelper` and calls the row builders, which keep the same fills and strokes. All constants keep their names and values. The only behavior a caller of existing methods will notice is the explicit header text color in `setActionBar`. That change is the point of the task. It also means the layout's text color no longer decides the header text.

Edge cases worth naming: a brightness of exactly 170 counts as light and gets black text, because the comparison is `>=`. Pure white gives 255 and black text. Pure black gives 0 and white text. Darkening with a factor of 1 returns the same RGB, and darkening with 0 returns black with the original alpha. Lightening with 1 returns white with the original alpha. Integer division in the brightness formula truncates, so a value like 169.9 falls on the dark side.

The class comment at the top has to grow. It currently describes the constants, GradientDrawable builders, the font, the header and the ad counter. It should also mention the pressed-state drawables, the derived colors and the theme-color preference helpers, and it should say that the color helpers are static alongside the constants and preference helpers.

A unit test should pin down the color math directly. `getReadableTextColor(DEFAULT_COLOR)` should be white and the yellow example should be black. `lightenColor(DEFAULT_COLOR, 0.85f)` should equal (250, 229, 227) with full alpha. `darkenColor` with 1 should return the input, and with 0 should return opaque black. Factors outside the 0 to 1 range should behave like the nearest bound. An instrumentation check on a screen using `setActionBar` should confirm that the header text color now matches the derived color for the stored theme. A round trip through the saver and getter should confirm that the value lands under the same key the activities already read.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared constants: database table and column names, operation keys, gender
  * values, the default color and preference keys. It also has helpers that build GradientDrawable
- * backgrounds from a theme color, load the Lato font, style the header views and keep the
- * interstitial counter in shared preferences. The drawable builders are instance methods that
- * create a new drawable on each call, so a caller can change one without affecting others. The
- * constants and preference helpers are static.
+ * and pressed-state backgrounds from a theme color, derive darker, paler and readable text colors
+ * from it, read and store the chosen theme color, load the Lato font, style the header views and
+ * keep the interstitial counter in shared preferences. The drawable builders are instance methods
+ * that create a new drawable on each call, so a caller can change one without affecting others.
+ * The constants, color helpers and preference helpers are static.
  */
 package quavatro.telugu.babynames.other;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,31 @@
         shape.setColor(color);
         shape.setStroke(1, color);
         shape.setCornerRadius(15);
+        return shape;
+    }
+
+    //set theme of Button with a pressed state
+    public StateListDrawable setButtonStateTheme(int color) {
+        // The pressed oval is a darker shade of the same color so a tap gives visible feedback;
+        // every other state falls back to the plain setButtonTheme oval. The pressed state must
+        // be added first because the first matching state wins.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                setButtonTheme(darkenColor(color, PRESSED_SHADE_FACTOR)));
+        states.addState(new int[]{}, setButtonTheme(color));
+        return states;
+    }
+
+    //set soft background theme, a pale tint of the color with the color as outline
+    public GradientDrawable setSoftBackgroundTheme(int color) {
+        // Same shape as setRelativeLayoutTheme, but the fill is the color blended toward white
+        // instead of plain white.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(lightenColor(color, SOFT_TINT_FACTOR));
+        shape.setStroke(1, color);
+        shape.setCornerRadius(15);
+
         return shape;
     }
 
@@ -149,6 +176,12 @@
     public static int DEFAULT_COLOR = Color.parseColor("#DE5145");
     public static String COLOR = "color";
     private static final String COUNTER = "adCounter";
+    // Shade factors for derived theme colors: pressed states keep 80 percent of the color's
+    // brightness and soft backgrounds keep 15 percent of the color over white.
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
+    private static final float SOFT_TINT_FACTOR = 0.85f;
+    // Perceived brightness (0-255) at or above which a color counts as light and needs dark text.
+    private static final int LIGHT_COLOR_THRESHOLD = 170;
 
 
     /**
@@ -156,6 +189,32 @@
      */
     public static Typeface getTypeFace(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+    }
+
+
+    /**
+     * Reads the user's theme color from the same preferences file and key that the activities
+     * use, falling back to DEFAULT_COLOR when none has been chosen yet.
+     */
+    public static int getThemeColor(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        return pref.getInt(COLOR, DEFAULT_COLOR);
+    }
+
+
+    /**
+     * Stores the theme color as an int under COLOR, so getThemeColor and the activities read
+     * the same value.
+     */
+    public static void saveThemeColor(Context context, int color) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(COLOR, color);
+        // commit so the color is on disk before another activity reads it.
+        edit.commit();
     }
 
 
@@ -184,6 +243,9 @@
         // non-null in both cases.
         Typeface typeface = utilHelper.getTypeFace(activity);
         txtHeader.setTypeface(typeface);
+        // Black or white text is picked from the header color's brightness, so a light theme
+        // color does not leave the title unreadable.
+        txtHeader.setTextColor(getReadableTextColor(color));
         // The literal "no" keeps the header text already in the layout; any other string replaces
         // it.
         if (!headerText.equals("no"))
@@ -208,4 +270,53 @@
         edit.commit();
     }
 
+
+    /**
+     * Returns the color with its HSV value scaled by factor, keeping hue, saturation and alpha.
+     * The factor is clamped to the range 0 to 1, so 1 keeps the color and 0 gives black.
+     */
+    public static int darkenColor(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * clampFactor(factor);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+
+    /**
+     * Blends each channel of the color toward white by factor, keeping alpha. The factor is
+     * clamped to the range 0 to 1, so 0 keeps the color and 1 gives white.
+     */
+    public static int lightenColor(int color, float factor) {
+        float f = clampFactor(factor);
+        int red = Math.round(Color.red(color) + (255 - Color.red(color)) * f);
+        int green = Math.round(Color.green(color) + (255 - Color.green(color)) * f);
+        int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * f);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+
+    /**
+     * True when the color's perceived brightness, (r*299 + g*587 + b*114) / 1000, reaches
+     * LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+
+    /**
+     * Black for light colors and white for dark ones, for text drawn on top of the color.
+     */
+    public static int getReadableTextColor(int color) {
+        return isLightColor(color) ? Color.BLACK : Color.WHITE;
+    }
+
+
+    private static float clampFactor(float factor) {
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
 }
